A row can be built from switches or from buttons, but the typed getters only serve the button form. Code holding a switch row has to cast the Object fields itself to read or set a switch, and asking for the cover image fails when the row's icon is not an ImageView. Nothing on the object says which form it is, either.

Let callers ask which form they hold, get both switches as switches, and get the icon and container as plain views in either form. Asking a button row for its switches should fail clearly. Existing getters and construction must behave as they do today.

The class serves two variants by keeping the controls, the icon and the container as Object, and its header says that the getters cast them back to the button variant's types. That is fine for the screen built from buttons, but it leaves the switch variant half supported. A caller with a switch row can reach the public fields, yet each use needs a cast that the caller has to get right.

The getters that exist do not fill the gap. getBtnCancel casts secondaryControl to Button. Switch is a subclass of Button on the platform, so the cast succeeds on a switch row, but the static type that comes back is Button. That type has no setChecked or isChecked, so the caller casts a second time. For the icon it is worse: getIvCover casts to ImageView, and its own comment says that this throws when the switch constructor was given some other view.

Take a switch row whose second control is a Switch that is turned on and whose icon is a bare View. Today getBtnCancel returns that Switch typed as Button, so reading its state needs a further cast, and getIvCover throws ClassCastException. With the new getters, getSecondarySwitch returns the same object typed as Switch, so isChecked gives true directly, and getIconView returns the bare View. getIvCover still throws for that row, because its cast stays; I only add a pointer in its comment to the getter that works.

The second need is to know which variant an object is. I could infer it with instanceof on a control, but that is unreliable. primaryControl is marked Nullable, and instanceof on null is false, so a switch row without a first switch would look like a button row. In the other direction, the button constructor takes Button parameters, and a Switch is a legal argument there. The only place that knows the answer for certain is the constructor that ran, so I record it in a private final boolean, true in one constructor and false in the other. Being final, it cannot be forgotten in either one without the compiler objecting.

For the wrong variant I want a deliberate failure rather than whatever the cast happens to do. A plain cast to Switch on a button row throws ClassCastException when a button is present, but returns null when the first control is absent, and returns a Switch if one was passed as a Button. That is three outcomes for one mistake. A small private check in front of both switch getters makes it one: an IllegalStateException saying that this is the button variant. So a button row whose first control is null throws from getPrimarySwitch, whereas null from that method on a switch row means only that the row has no first switch.

Returning null for the wrong variant would be the softer choice, but it would blur exactly that distinction, and the mistake would surface later as a null dereference at the use site. Callers that handle both kinds of row have isSwitchVariant to ask first, so the exception is reserved for code that assumed wrongly.

The icon and the container differ from the controls, since every value is a view whichever variant it came from. The button constructor takes an ImageView for the icon, and the switch constructor accepts any View according to the comment in getIvCover; the container parameter is probably typed as some kind of view in both as well. A cast to View is therefore enough, and these two getters need no variant check. The icon can be absent, so getIconView is Nullable and passes null through.

I considered changing the field types or splitting the class in two, which would be cleaner on paper. The fields are public, though, and other code may read them as they stand. One screen inflates the button variant, sets root as its content view and attaches a click listener to the back button in extraBinding. None of that should have to change, so everything here is additive: the fields keep their types, the constructors keep their parameters and the button getters keep their results.

Two comments stop being accurate once this is in place. The header describes the getters as casting only to the button variant's types, and the note on primaryControl names getBtnOk as the one getter that casts it back. Both need to mention the switch side.

A test should build one object through each constructor. For the switch row it should check that isSwitchVariant is true, that both switch getters return the very instances passed in, that a null first switch comes back as null with the variant still reported as switch, and that a non-ImageView icon comes back from getIconView. For the button row it should check that isSwitchVariant is false, that both switch getters throw IllegalStateException even when the first control is null or is itself a Switch, and that getIconView and getContainerView return the instances passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a row or screen with a title, an optional subtitle, two controls, an icon and
  * a container, built either as a switch variant or a button variant. The controls, icon and
- * container are stored as Object so one class serves both variants, and the getters cast them back
- * to the button variant's types. inflate() builds the button variant from the privacy_action
- * layout through id lookups.
+ * container are stored as Object so one class serves both variants, and each variant has getters
+ * that cast them back to its own types. isSwitchVariant() tells the variants apart. inflate()
+ * builds the button variant from the privacy_action layout through id lookups.
  */
 package app.databinding;
 
@@ -25,8 +25,11 @@
 public final class PreferenceRowBinding {
     @NonNull
     public final ConstraintLayout root;
+    /** Records which constructor ran, see isSwitchVariant. */
+    private final boolean switchVariant;
     /**
-     * Typed as Object so that either a Switch or a Button fits; getBtnOk casts it back.
+     * Typed as Object so that either a Switch or a Button fits; getPrimarySwitch and getBtnOk
+     * cast it back.
      */
     @Nullable
     public final Object primaryControl;
@@ -58,6 +61,7 @@
         this.subtitleText = subtitleText;
         this.icon = icon;
         this.container = container;
+        this.switchVariant = true;
     }
 
     public PreferenceRowBinding(@NonNull ConstraintLayout root, Button primaryControl,
@@ -72,6 +76,7 @@
         this.extraBinding = extraBinding;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.switchVariant = false;
     }
 
     /** The button variant's views under the names its screen uses. */
@@ -85,7 +90,7 @@
 
     public ImageView getIvCover() {
         // Throws ClassCastException when icon holds a view that is not an ImageView, which the
-        // switch constructor allows because it accepts any View.
+        // switch constructor allows because it accepts any View. getIconView returns such a view.
         return (ImageView) icon;
     }
 
@@ -97,6 +102,54 @@
 
     public Button getBtnCancel() {
         return (Button) secondaryControl;
+    }
+
+    /**
+     * True when the switch constructor built this object. The controls alone cannot tell, because
+     * the first one may be null and a Switch also passes as a Button.
+     */
+    public boolean isSwitchVariant() {
+        return switchVariant;
+    }
+
+    /**
+     * The first switch of the switch variant, or null when the row has none.
+     *
+     * @throws IllegalStateException on the button variant
+     */
+    @Nullable
+    public Switch getPrimarySwitch() {
+        requireSwitchVariant();
+        return (Switch) primaryControl;
+    }
+
+    /**
+     * The second switch of the switch variant.
+     *
+     * @throws IllegalStateException on the button variant
+     */
+    @NonNull
+    public Switch getSecondarySwitch() {
+        requireSwitchVariant();
+        return (Switch) secondaryControl;
+    }
+
+    /** The icon of either variant, whatever kind of view it is, or null when there is none. */
+    @Nullable
+    public View getIconView() {
+        return (View) icon;
+    }
+
+    /** The container of either variant. */
+    @NonNull
+    public View getContainerView() {
+        return (View) container;
+    }
+
+    private void requireSwitchVariant() {
+        if (!switchVariant) {
+            throw new IllegalStateException("The button variant has no switches");
+        }
     }
 
     /** Inflates the button variant (privacy_action: toolbar, cover image, title, description, two buttons). */
